The LT selection dialog's confirm flow is inconsistent, and its error feedback is too vague.

The total shown inside the dialog adds up every row, selected or not. The summary after confirming counts only the selected rows, so the two numbers can disagree.

When the selection goes over the spot-offer remaining quantity, the dialog stays open with a warning. By then the selection has already been committed and the listener has already been told.

When a row's quantity is wrong, the error says only "invalid quantity". In a long list the user cannot tell which row to fix.

Confirm should check everything before committing anything. The error should name the offending entry, and both totals should count the same rows.

Three things go wrong in the confirm path today, and they share a cause: the dialog's quantity arithmetic and its checks are scattered and do not agree.

The first is the totals. In `showLts` and in `updateTotalQuantity`, the dialog total streams over the whole list it is given and sums `getEnteredQty()` for every row, counting null as 0. The selected-only filter is never applied. The summary drawn by `renderView(List)` receives a list that has already been filtered to `isSelected()`. The label the dialog sits beside is the "total selected quantity" text.

Take a non-release type with entry A selected at 60 and entry B unticked but still carrying 40. The dialog opens showing 100 Q. After confirm, the summary shows one entry and 60 Q.

The second is commit order. `updateDetails` first calls `isValidModel`, and on success it immediately replaces `ltModels` with a copy of the list. It then redraws the summary and calls `ltSelectionListener.onLtSelected`. Only after that does it check the spot offer.

Say the expected quantity is 500 and the remaining is 100, and the selection is 60 and 50. The sum of 110 trips the snackbar and the dialog stays open. But the selection is already committed and reported. If the user now presses Cancel, `onCancelClicked` only dismisses the dialog, so the over-limit selection of 110 Q stays as the committed one. The existing doc comment even admits the listener "sees the selection even when the dialog then stays open". That is a real defect for callers such as the offer-acceptance and stock-release screens, which probably act on the listener callback.

The third is the error message. `isValidModel` counts the valid selected rows and compares that count with the number of selected rows. It returns only a boolean, so the error line can say no more than the generic invalid-quantity label that `showLts` puts into `tvErrorSnack` each time the dialog opens.

For a type ending in RELEASE, take a row with quantity 2.5 and 300 entered. The limit is `getFormattedValueDouble(2.5 * 100)`, which is 250, so the row fails. The user sees the bare label with no hint that this row is the one at fault.

I want one purpose served throughout: confirm validates fully before it commits, and the numbers and messages the dialog shows match what confirm will do.

For the totals, I pull the duplicated sum-and-unit code into two small helpers. `getSelectedQuantity` filters to selected rows and sums the entered quantities, with null counted as 0. `getQuantityText` applies the existing unit rule: the kg label, or "KG", when the type equals RELEASE ignoring case, and " Q" otherwise.

`renderView(List)`, the opening total in `showLts`, `updateTotalQuantity` and the spot-offer check all use these helpers. That makes it impossible for the dialog and the summary to count different rows again. For the summary nothing changes in practice, because its list is already filtered and filtering twice is harmless. For the dialog, the example above now reads 60 Q on open, matching the summary.

One thing still has to be checked. `LtAdapter` probably calls `updateTotalQuantity` when a row's checkbox is toggled, not only when its quantity is typed. If it only fires on typing, the live total would lag after an untick.

For the validation, I replace the boolean `isValidModel` with a method that returns null when the list is acceptable and an error text otherwise. I considered keeping the boolean and adding a second pass to find the culprit. That would duplicate the limit logic a third time, and the limit rule is exactly where subtle drift happens. Note that `endsWith(RELEASE)` here differs from the `equalsIgnoreCase` used for the unit.

A single loop over the list skips unselected rows. It rejects a row with a null or non-positive entered quantity before it computes the limit, then compares the entered quantity with the same `getFormattedValueDouble` expression as today. Checking null before computing the limit matters. In the old stream, a null entered quantity short-circuited before `getQuantity()` was touched, and I keep that order so a row with no quantity gets a per-row message rather than falling into the exception branch.

The accept/reject outcome is unchanged. A list with nothing selected passes, and one failing row still rejects the whole list. An exception is still printed and treated as invalid; it now yields the plain invalid-quantity text.

The returned text is the invalid-quantity label (the label value when set, the string resource otherwise) followed by ": " and the row's `getLtName()`. Only the first failing row in list order is named. If the name is null or blank, the bare label is returned, so the worst case equals today's message. I assume `getLtName()` returns a String, which is probably so given how it feeds the model constructor.

I deliberately add no new localized strings. Reusing the existing label keeps every language working, and the entry name is data, not prose.

Because the error text is now set at the moment of failure in `updateDetails`, the line in `showLts` that pre-filled `tvErrorSnack` becomes redundant, and I drop it. The 3000 ms hide timer is kept exactly: the visibility is set, pending callbacks are removed, and a new hide is posted.

The spot-offer check moves into its own predicate, `exceedsSpotOfferRemainingQty`. It keeps the same conditions: a non-null and positive expected quantity, a non-empty selection, a non-null remaining quantity, and a selected sum strictly greater than the remaining quantity.

`updateDetails` now runs it on the dialog's selected rows before anything is committed. In the 60 + 50 example the snackbar still appears and the dialog still stays open. Now `ltModels`, the summary and the listener are all untouched, and a later Cancel leaves the previous selection in place. A sum of exactly 100 passes, as before.

Only after both checks pass does the method copy the list into `ltModels`, redraw the summary, notify the listener, hide the keyboard and cancel the dialog, in the same relative order as today. The listener still has to be set, and the doc comment says so.

Callers will notice two differences. The listener is no longer called for a selection that exceeds the spot-offer remaining quantity. The error line now carries the entry name. Both are what the task asks for.

The class header, the `errorHandler` field comment and the method comments are updated so they no longer claim the listener sees over-limit selections or that the error line is the fixed invalid-quantity text.

Tests should pin down several cases:
- A dialog total that ignores an unticked row with a quantity.
- A release-type row at quantity 2.5 where 250 passes and 250.01 fails with the row's name in the message.
- A row with a null entered quantity reported by name.
- A blank name falling back to the bare label.
- The 110-over-100 spot-offer case leaving `ltModels` unchanged and the listener uncalled.
- The exactly-100 case committing and closing.

@@ -3,9 +3,11 @@
  * opens a full-screen dialog for editing that selection. A LogisticAdapter given through
  * setAdapter supplies the entries, the type, the labels and the spot-offer limits. The dialog
  * works on a copy of the entries, so edits replace the stored list only when Confirm passes
- * validation. On confirm the summary is redrawn and the LtSelectionListener is notified; invalid
- * input shows a timed error line, and going over the spot-offer remaining quantity shows a fading
- * snackbar instead of closing the dialog. Labels come from SolrerexLabels when set and from string
+ * validation. Validation covers both the per-entry quantities and the spot-offer remaining
+ * quantity, and nothing is committed until both pass. On confirm the summary is redrawn and the
+ * LtSelectionListener is notified; invalid input shows a timed error line naming the first failing
+ * entry, and going over the spot-offer remaining quantity shows a fading snackbar instead of
+ * closing the dialog. Labels come from SolrerexLabels when set and from string
  * resources otherwise.
  */
 package com.solrerex.uicomponents.ltselection;
@@ -48,7 +50,8 @@
     public static final String RELEASE = "RELEASE";
     public static final String SALE = "SALE";
     /**
-     * The runnable hides the inline invalid-quantity text; it is kept so a pending hide can be
+     * The runnable hides the inline error line, which names the first failing entry; it is kept
+     * so a pending hide can be
      * removed and scheduled again.
      */
     Handler errorHandler;
@@ -162,21 +165,7 @@
         parentView.tvSelectedQty.setVisibility(VISIBLE);
         final String ltsSelected = SolrerexLabels.ltsSelected;
         parentView.tvSelectedLts.setText((ltsSelected == null? context.getString(R.string.lts_selected): ltsSelected).replace("{1}", String.valueOf(list.size())));
-        if (logisticAdapter.getType() != null && logisticAdapter.getType().equalsIgnoreCase(RELEASE)) {
-            parentView.tvSelectedQty.setText(Utility.getFormattedValue(list.stream().mapToDouble(ltModel -> {
-                if (ltModel.getEnteredQty() != null) {
-                    return ltModel.getEnteredQty();
-                }
-                return 0;
-            }).sum()) + " " + (SolrerexLabels.kg == null? "KG": SolrerexLabels.kg));
-        } else {
-            parentView.tvSelectedQty.setText(Utility.getFormattedValue(list.stream().mapToDouble(ltModel -> {
-                if (ltModel.getEnteredQty() != null) {
-                    return ltModel.getEnteredQty();
-                }
-                return 0;
-            }).sum()) + " Q");
-        }
+        parentView.tvSelectedQty.setText(getQuantityText(getSelectedQuantity(list)));
     }
 
     private void init(AttributeSet... attrs) {
@@ -261,30 +250,14 @@
         ltSelectionBinding.warehouseText.setText(warehouce_title != null ? warehouce_title : context.getString(R.string.warehouce));
         ltSelectionBinding.tvCancel.setOnClickListener(v -> onCancelClicked(v));
         ltSelectionBinding.tvTitle.setText(logisticAdapter.getDialogTitle());
-        final String invalidQuantity = SolrerexLabels.invalidQuantity;
-        ltSelectionBinding.tvErrorSnack.setText(invalidQuantity == null? context.getString(R.string.invalid_quantity): invalidQuantity);
         ltSelectionBinding.ivProductImage.setImageResource(Utility.getDrawableFromProductname(logisticAdapter.getProductName()));
         // Confirm validates this same copied list, so it sees the edits made through the adapter.
         ltSelectionBinding.tvConfirm.setOnClickListener(v -> onConfirmClicked(list, v));
         final String total_selected_quantity = SolrerexLabels.totalSelectedQuantity;
         ltSelectionBinding.tvTotalQuantity.setText(total_selected_quantity == null? context.getString(R.string.total_selected_quantity): total_selected_quantity);
-        // Sums the entered quantities of all entries in the copy, counting null as 0, with the
-        // same unit choice as the summary.
-        if (logisticAdapter.getType() != null && logisticAdapter.getType().equalsIgnoreCase(RELEASE)) {
-            ltSelectionBinding.tvTotalQuantityValue.setText(Utility.getFormattedValue(list.stream().mapToDouble(ltModel -> {
-                if (ltModel.getEnteredQty() != null) {
-                    return ltModel.getEnteredQty();
-                }
-                return 0;
-            }).sum()) + " " + (SolrerexLabels.kg == null? "KG": SolrerexLabels.kg));
-        } else {
-            ltSelectionBinding.tvTotalQuantityValue.setText(Utility.getFormattedValue(list.stream().mapToDouble(ltModel -> {
-                if (ltModel.getEnteredQty() != null) {
-                    return ltModel.getEnteredQty();
-                }
-                return 0;
-            }).sum()) + " Q");
-        }
+        // Sums the entered quantities of the selected entries in the copy, counting null as 0,
+        // with the same unit choice as the summary.
+        ltSelectionBinding.tvTotalQuantityValue.setText(getQuantityText(getSelectedQuantity(list)));
         ltSelectionBinding.productName.setText(logisticAdapter.getProductName());
         ltSelectionBinding.warehouseName.setText(logisticAdapter.getWarehouseName());
         // The remaining spot-offer row appears only for a positive value, rounded to two decimals
@@ -313,25 +286,35 @@
     }
 
     /**
-     * Recomputes the dialog total from the list the adapter passes in, using the same null-as-zero
-     * sum and unit rules as renderView.
+     * Recomputes the dialog total from the list the adapter passes in, counting only selected
+     * entries with the same null-as-zero sum and unit rules as renderView.
      */
     private void updateTotalQuantity(List<LtModel> list) {
+        ltSelectionBinding.tvTotalQuantityValue.setText(getQuantityText(getSelectedQuantity(list)));
+    }
+
+    /**
+     * Sums the entered quantities of the selected entries only, counting a null quantity as 0.
+     * The summary, the dialog total and the spot-offer check all use this, so they always agree.
+     */
+    private double getSelectedQuantity(List<LtModel> list) {
+        return list.stream().filter(ltModel -> ltModel.isSelected()).mapToDouble(ltModel -> {
+            if (ltModel.getEnteredQty() != null) {
+                return ltModel.getEnteredQty();
+            }
+            return 0;
+        }).sum();
+    }
+
+    /**
+     * Formats a quantity with the kg unit when the type equals RELEASE ignoring case, and with
+     * the Q suffix otherwise.
+     */
+    private String getQuantityText(double quantity) {
         if (logisticAdapter.getType() != null && logisticAdapter.getType().equalsIgnoreCase(RELEASE)) {
-            ltSelectionBinding.tvTotalQuantityValue.setText(Utility.getFormattedValue(list.stream().mapToDouble(ltModel -> {
-                if (ltModel.getEnteredQty() != null) {
-                    return ltModel.getEnteredQty();
-                }
-                return 0;
-            }).sum()) + " " + (SolrerexLabels.kg == null? "KG": SolrerexLabels.kg));
-        } else {
-            ltSelectionBinding.tvTotalQuantityValue.setText(Utility.getFormattedValue(list.stream().mapToDouble(ltModel -> {
-                if (ltModel.getEnteredQty() != null) {
-                    return ltModel.getEnteredQty();
-                }
-                return 0;
-            }).sum()) + " Q");
-        }
+            return Utility.getFormattedValue(quantity) + " " + (SolrerexLabels.kg == null? "KG": SolrerexLabels.kg);
+        }
+        return Utility.getFormattedValue(quantity) + " Q";
     }
 
     /**
@@ -357,37 +340,50 @@
     }
 
     /**
-     * Valid input commits a copy of the edited list, redraws the summary and notifies the listener
-     * before the spot-offer check. The listener must therefore be set, and it sees the selection
-     * even when the dialog then stays open.
+     * Every check runs before anything is committed. An entry with a missing or out-of-range
+     * quantity shows the error line naming that entry, and a selection over the spot-offer
+     * remaining quantity shows the snackbar; in both cases the committed list, the summary and the
+     * listener stay untouched and the dialog stays open. Only when both checks pass is a copy of
+     * the edited list committed, the summary redrawn, the listener notified and the dialog closed.
+     * The listener must therefore be set.
      */
     private void updateDetails(ArrayList<LtModel> list) {
-        if (isValidModel(list)) {
-            ltModels = getCopy(list);
-            List<LtModel> selectedLts = ltModels.stream().filter(ltModel -> ltModel.isSelected()).collect(Collectors.toList());
-            renderView(selectedLts);
-            ltSelectionListener.onLtSelected(selectedLts);
-            // Example: with expected quantity 500 and remaining 100, selected entered quantities
-            // of 60 and 50 sum to 110, which is over 100, so the snackbar warns and the dialog
-            // stays open. A sum of 100, or no spot offer, closes the dialog after hiding the
-            // keyboard.
-            if (logisticAdapter.getSpotOfferExpectedQty() != null && logisticAdapter.getSpotOfferExpectedQty() > 0
-                    && selectedLts.size() > 0 && logisticAdapter.getSpotOfferRemainingQty() != null &&
-                    selectedLts.stream().mapToDouble(ltModel -> ltModel.getEnteredQty() != null ? ltModel.getEnteredQty() : 0).sum() >
-                            logisticAdapter.getSpotOfferRemainingQty()) {
-                final String enter_quantity_should_not = SolrerexLabels.enterQtyShouldNotBeGreater;
-                showSnack(enter_quantity_should_not == null? context.getString(R.string.enter_quantity_should_not): enter_quantity_should_not);
-            } else {
-                closeKeyBoard();
-                ltDialog.cancel();
-            }
-        } else {
+        final String validationError = getValidationError(list);
+        if (validationError != null) {
             // Invalid input leaves the committed list as it was and shows the error line for 3000
             // ms. Removing the pending callback first restarts that timer on each failed confirm.
+            ltSelectionBinding.tvErrorSnack.setText(validationError);
             ltSelectionBinding.tvErrorSnack.setVisibility(VISIBLE);
             errorHandler.removeCallbacks(errorRunnable);
             errorHandler.postDelayed(errorRunnable, 3000);
-        }
+            return;
+        }
+        List<LtModel> selectedInDialog = list.stream().filter(ltModel -> ltModel.isSelected()).collect(Collectors.toList());
+        // Example: with expected quantity 500 and remaining 100, selected entered quantities of 60
+        // and 50 sum to 110, which is over 100, so the snackbar warns, the dialog stays open and
+        // nothing is committed. A sum of 100, or no spot offer, commits and closes the dialog.
+        if (exceedsSpotOfferRemainingQty(selectedInDialog)) {
+            final String enter_quantity_should_not = SolrerexLabels.enterQtyShouldNotBeGreater;
+            showSnack(enter_quantity_should_not == null? context.getString(R.string.enter_quantity_should_not): enter_quantity_should_not);
+            return;
+        }
+        ltModels = getCopy(list);
+        List<LtModel> selectedLts = ltModels.stream().filter(ltModel -> ltModel.isSelected()).collect(Collectors.toList());
+        renderView(selectedLts);
+        ltSelectionListener.onLtSelected(selectedLts);
+        closeKeyBoard();
+        ltDialog.cancel();
+    }
+
+    /**
+     * True only when a spot offer with a positive expected quantity and a known remaining quantity
+     * applies, something is selected, and the selected entered quantities sum to more than the
+     * remaining quantity.
+     */
+    private boolean exceedsSpotOfferRemainingQty(List<LtModel> selectedLts) {
+        return logisticAdapter.getSpotOfferExpectedQty() != null && logisticAdapter.getSpotOfferExpectedQty() > 0
+                && selectedLts.size() > 0 && logisticAdapter.getSpotOfferRemainingQty() != null
+                && getSelectedQuantity(selectedLts) > logisticAdapter.getSpotOfferRemainingQty();
     }
 
     /**
@@ -424,36 +420,48 @@
     }
 
     /**
-     * Passes when nothing is selected, or when every selected entry has an entered quantity above
-     * 0 and no greater than its limit; one failing entry rejects the whole list. For a type ending
-     * in RELEASE the limit is the formatted quantity times 100, so quantity 2.5 allows up to 250;
-     * otherwise it is the formatted quantity itself, 2.5.
-     */
-    private boolean isValidModel(List<LtModel> list) {
+     * Returns null when nothing is selected, or when every selected entry has an entered quantity
+     * above 0 and no greater than its limit; one failing entry rejects the whole list. Otherwise
+     * it returns the invalid-quantity text naming the first failing entry in list order. For a
+     * type ending in RELEASE the limit is the formatted quantity times 100, so quantity 2.5 allows
+     * up to 250; otherwise it is the formatted quantity itself, 2.5.
+     */
+    private String getValidationError(List<LtModel> list) {
+        final String invalidQuantity = SolrerexLabels.invalidQuantity;
+        final String invalidQuantityText = invalidQuantity == null? context.getString(R.string.invalid_quantity): invalidQuantity;
         try {
-            List<LtModel> selectedList = list.stream().filter(ltModel -> ltModel.isSelected()).collect(Collectors.toList());
-            List<LtModel> validModels;
-            if (logisticAdapter.getType() != null && logisticAdapter.getType().endsWith(RELEASE)) {
-                validModels = selectedList.stream().filter(ltModel ->
-                {
-                    return ltModel.getEnteredQty() != null && ltModel.getEnteredQty() > 0 &&
-                            ltModel.getEnteredQty() <= Utility.getFormattedValueDouble(ltModel.getQuantity() * 100);
-                }).collect(Collectors.toList());
-            } else {
-                validModels = selectedList.stream().filter(ltModel ->
-                {
-                    return ltModel.getEnteredQty() != null && ltModel.getEnteredQty() > 0 &&
-                            ltModel.getEnteredQty() <= Utility.getFormattedValueDouble(ltModel.getQuantity());
-                }).collect(Collectors.toList());
+            final boolean isRelease = logisticAdapter.getType() != null && logisticAdapter.getType().endsWith(RELEASE);
+            for (LtModel ltModel : list) {
+                if (!ltModel.isSelected()) {
+                    continue;
+                }
+                if (ltModel.getEnteredQty() == null || ltModel.getEnteredQty() <= 0) {
+                    return getEntryErrorText(invalidQuantityText, ltModel);
+                }
+                final double limit = isRelease ? Utility.getFormattedValueDouble(ltModel.getQuantity() * 100)
+                        : Utility.getFormattedValueDouble(ltModel.getQuantity());
+                if (ltModel.getEnteredQty() > limit) {
+                    return getEntryErrorText(invalidQuantityText, ltModel);
+                }
             }
-            if (selectedList.size() == 0 || selectedList.size() == validModels.size()) {
-                return true;
-            } else
-                return false;
+            return null;
         } catch (Exception ex) {
-            // Any exception during the check is printed and the list is treated as invalid.
+            // Any exception during the check is printed and the list is treated as invalid, with
+            // the plain invalid-quantity text.
             ex.printStackTrace();
-            return false;
-        }
+            return invalidQuantityText;
+        }
+    }
+
+    /**
+     * Appends the entry's LT name to the invalid-quantity text, or returns the text alone when the
+     * entry has no usable name.
+     */
+    private String getEntryErrorText(String invalidQuantityText, LtModel ltModel) {
+        final String ltName = ltModel.getLtName();
+        if (ltName == null || ltName.trim().isEmpty()) {
+            return invalidQuantityText;
+        }
+        return invalidQuantityText + ": " + ltName;
     }
 }
